The needs screen always decides its opening tab from the selection marks that the three needs pages keep in static state. A caller cannot ask for a particular tab. A screen that knows the user wants the second or third tab has to open the activity and hope the marks point there, or change shared state the pages own. Callers should be able to request a starting tab when they open the screen. Screens that pass nothing should keep today's mark-based choice. A request for a tab that does not exist should be ignored, not crash.

Today initTabType builds three PutNeedsFragment instances. It gives each one its kind, 0, 1 or 2, under the key PutNeedsFragment.class.getName(), and puts them behind a FragmentPagerAdapter tied to the top tab strip. It then picks the page to show with three independent checks on PutNeedsFragment.markPersonItem, markOrgItem and markLibItem. Any mark that is not -1 calls viewPager.setCurrentItem with 0, 1 or 2. Because the checks run in order, the last match wins. With no mark set, the pager is never moved and stays on page 0.

The gap is that the selection is driven only by static state owned by the fragment. The two known entry points, OpenActivityUtils.openAct from the activities screen and openActivity from SubmitNeedsActivity, open the activity with nothing in the intent. No channel exists for saying "open on the second tab". A caller that wants that today would have to set a mark field on PutNeedsFragment before launching. That field means "an item on this page is selected", not "show this page", so writing it from outside would change what the fragment believes as well.

I want an optional int extra on the launching intent that names the start page. When the extra holds a valid page index, it decides the page. When it is absent or out of range, the existing mark logic decides, exactly as now. That keeps both existing callers unchanged, because neither puts anything in the intent.

I expose three page constants, PAGE_PERSON, PAGE_ORG and PAGE_WORK, with the values 0, 1 and 2, so callers do not pass bare numbers. The existing comment says the page index doubles as the fragment's kind. So the three putInt calls that hand each fragment its kind should use the same constants. Otherwise the link between "page 1" and "kind 1" lives only in a comment. The values stored under the key stay 0, 1 and 2, so whatever PutNeedsFragment reads from its arguments is unaffected.

The extra key is derived from the activity's class name with a ".startPage" suffix. That follows the file's own habit of keying the fragment argument by class name, and it avoids colliding with anything else a caller might put in the intent. I also add a static createIntent(Context, int) that builds an intent for this activity with the extra already set. Callers then do not have to know the key, and they can hand the intent to whatever start call they already use. This needs imports for android.content.Context and android.content.Intent.

For the selection itself, I pull the decision into one private method, resolveStartPage, that returns a page index or -1. It reads getIntent().getIntExtra with a default of -1. It accepts the value only when it is at least 0 and below fragmentList.size(), which is 3 here. Otherwise it falls through to the marks. initTabType then calls setCurrentItem once, and only when the result is not -1.

I could have added a fourth if in front of the existing three, but that runs into the last-match-wins order. An extra checked first would be overwritten by any set mark. Checked last, it would work, but it would leave a chain of calls that move the pager several times. A single method that returns one answer states the precedence in one place.

To keep the old precedence, the marks are checked from the last page down: markLibItem first, returning PAGE_WORK, then markOrgItem, then markPersonItem. Returning at the first hit in reverse order picks the same page as the old chain, where the last hit in forward order won. The old comment's example still holds, and I move it onto the new method. With markPersonItem 3 and markLibItem 0 and no extra, the old code calls setCurrentItem(0) and then setCurrentItem(2), ending on page 2. The new code returns PAGE_WORK and calls setCurrentItem(2) once. With no marks and no extra, the old code never calls setCurrentItem. The new code gets -1 and also does nothing, so the pager stays on page 0. With only markPersonItem set, both versions call setCurrentItem(0).

The new case, with values: an intent built by createIntent(context, PAGE_ORG) while markLibItem is 0 gives a requested value of 1. That is in range, so the pager opens on page 1. The old code, which had no notion of the extra, would have ended on page 2 because of the mark. An intent carrying 5, or -3, fails the range check, and the result falls back to the marks. So a bad caller value degrades to the current behaviour and never produces an out-of-range setCurrentItem.

There are a few edge cases. The range check uses fragmentList.size() rather than a hard-coded 3, so it stays right if a page is ever added. getIntent is available by the time init runs, since init is probably called from the base activity's onCreate after the layout is bound, which the BindView fields already rely on. The extra stays in the intent across recreation. After a rotation the activity would again start on the requested page rather than on whatever tab the user swiped to. That matches how the mark-based choice already behaves on recreation, so I do not add state saving here. The finish override and its slide-out transition are untouched.

A test should pin down the precedence and the fallback. With no extra and various combinations of marks, the selected page must equal what the old chain produced, especially both marks set resolving to page 2. With a valid extra, the extra must win over any marks. With an extra of -1, 3 or a large number, the result must match the no-extra case. Finally, the arguments handed to the three fragments must still carry 0, 1 and 2 under the class-name key.

@@ -6,6 +6,8 @@
  */
 package com.belrira.ppb.activity.pushneeds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,30 @@
 import java.util.List;
 
 public class PutNeedsActivity extends BaseActivity {
+
+    /** Index of the person page; also the kind handed to its fragment. */
+    public static final int PAGE_PERSON = 0;
+
+    /** Index of the org page; also the kind handed to its fragment. */
+    public static final int PAGE_ORG = 1;
+
+    /** Index of the work page; also the kind handed to its fragment. */
+    public static final int PAGE_WORK = 2;
+
+    /**
+     * Optional int extra naming the page to open on. A value inside the page range wins over the
+     * selection marks kept by PutNeedsFragment; any other value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = PutNeedsActivity.class.getName() + ".startPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PutNeedsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.mToolbar)
     ToolbarNorm toolbar;
@@ -56,21 +82,21 @@
         Bundle xBundle = new Bundle();
         // The key and value must match what PutNeedsFragment.setArguments reads, and the page
         // index doubles as the fragment's kind.
-        xBundle.putInt(PutNeedsFragment.class.getName(), 0);
+        xBundle.putInt(PutNeedsFragment.class.getName(), PAGE_PERSON);
         fragmentPerson.setArguments(xBundle);
         fragmentList.add(fragmentPerson);
 
         PutNeedsFragment fragmentOrg = new PutNeedsFragment();
 
         Bundle xBundle1 = new Bundle();
-        xBundle1.putInt(PutNeedsFragment.class.getName(), 1);
+        xBundle1.putInt(PutNeedsFragment.class.getName(), PAGE_ORG);
         fragmentOrg.setArguments(xBundle1);
         fragmentList.add(fragmentOrg);
 
         PutNeedsFragment fragmentWork = new PutNeedsFragment();
 
         Bundle xBundle2 = new Bundle();
-        xBundle2.putInt(PutNeedsFragment.class.getName(), 2);
+        xBundle2.putInt(PutNeedsFragment.class.getName(), PAGE_WORK);
         fragmentWork.setArguments(xBundle2);
         fragmentList.add(fragmentWork);
 
@@ -92,18 +118,34 @@
         viewPager.setAdapter(pagerAdapter);
         navigationTab.setViewPager(viewPager);
 
-        // The checks run in order and a later match overrides an earlier one: with markPersonItem
-        // 3 and markLibItem 0 both set, the pager ends on page 2. With no mark set it stays on
-        // page 0.
-        if (PutNeedsFragment.markPersonItem!=-1){
-            viewPager.setCurrentItem(0);
+        // An explicit start page from the intent wins; otherwise the selection marks decide.
+        int startPage = resolveStartPage();
+        if (startPage != -1) {
+            viewPager.setCurrentItem(startPage);
         }
-        if (PutNeedsFragment.markOrgItem!=-1){
-            viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Picks the page to open on. A requested EXTRA_START_PAGE inside the page range is used as
+     * is. Otherwise the marks decide and a later page wins over an earlier one: with
+     * markPersonItem 3 and markLibItem 0 both set, the result is PAGE_WORK. Returns -1 when
+     * neither gives a page, which leaves the pager on page 0.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < fragmentList.size()) {
+            return requested;
         }
-        if (PutNeedsFragment.markLibItem!=-1){
-            viewPager.setCurrentItem(2);
+        if (PutNeedsFragment.markLibItem != -1) {
+            return PAGE_WORK;
         }
+        if (PutNeedsFragment.markOrgItem != -1) {
+            return PAGE_ORG;
+        }
+        if (PutNeedsFragment.markPersonItem != -1) {
+            return PAGE_PERSON;
+        }
+        return -1;
     }
 
     @Override
